The image title and the "n/total" counter are worked out separately in each place that changes the current image: when the screen opens, when the user swipes, and after a delete. A change to the wording or numbering could easily miss one. Define the rule once, keeping what users see exactly as it is.

The same pair of statements stands in three places. Each sets text to the name of one workimage entry and yeshu to that index plus one, a slash and the list size. Only the index differs: id during initial setup, position in onPageSelected, and positions in the branch that runs after a delete when images remain. Nothing is displayed wrongly today. The weakness is that the three copies have to agree, and a new counter format applied to two of them would show up as a label that changes style after a swipe or a delete.

I move the pair into one private method that takes the index, and each place passes the index it already uses. I considered a method without a parameter that reads positions, but onPageSelected refreshes the labels before it assigns positions, so that version would show the previous page unless I also reordered the listener. An explicit index avoids that dependency and leaves the order of statements alone.

The size checks stay with the callers. Setup skips the labels for an empty list, while the delete path calls finish() once the list is empty. Those reactions differ, so a check inside the shared method would blur them. The method therefore expects a valid index, as the present statements do, and its comment says so. The other classes that use this activity launch it by Intent or call setOnBackPressedFragment, so a private method does not affect them.

With three images and id 1, the counter reads "2/3" now and still does, next to the name of the second entry. After a delete that leaves two images with positions at 0, both forms give "1/2" and the name of the first remaining entry. A test should pin the title and counter on opening, after a swipe and after a delete that leaves images, and should also check that deleting the only image still closes the screen.

@@ -115,8 +115,7 @@
         // Guards the title and counter against an empty list; with id 1 of 3 images the counter
         // reads "2/3".
         if (workimage!=null&&workimage.size()>0){
-            text.setText(workimage.get(id).name);
-            yeshu.setText((id+1)+"/"+workimage.size());
+            updateTitleAndCounter(id);
         }
         for (int i=0;i<workimage.size();i++){
             fragments.add(new ImageenlargeFragment());
@@ -134,8 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                text.setText(workimage.get(position).name);
-                yeshu.setText((position+1)+"/"+workimage.size());
+                updateTitleAndCounter(position);
                 // Keeps positions in step with the visible page, so a confirmed delete acts on the
                 // image the user sees.
                 Workorder_fujian_image.this.positions=position;
@@ -199,10 +197,18 @@
          // While images remain, the title and counter switch to the image now at positions.
          // Removing the only image closes the screen.
          if (workimage.size()!=0){
-            text.setText(workimage.get(positions).name);
-            yeshu.setText((positions+1)+"/"+workimage.size());
+            updateTitleAndCounter(positions);
         }else {
             finish();
         }
     }
+
+    /**
+     * Shows the name of the image at position and its one-based "n/total" counter. The caller
+     * makes sure that position is a valid index into workimage.
+     */
+    private void updateTitleAndCounter(int position) {
+        text.setText(workimage.get(position).name);
+        yeshu.setText((position+1)+"/"+workimage.size());
+    }
 }
